The breadcrumb row in the file browser renders every segment of the current path as its own crumb. In deeply nested folders the row grows long: the current folder is pushed off-screen and the user has to scroll sideways to see where they are. The trail should stay compact instead. The root stays visible, along with the current folder and its parent. The skipped middle should show as a single "…" crumb, and tapping it should open the deepest folder it hides. Short paths must look and behave exactly as they do today.

Today tag 15 takes the list of (label, index) pairs handed in as `first` and emits one lazy item per pair, in order. Each item is keyed by the pair's second value. It draws a chevron icon before every crumb except the first, then draws the label as clickable text. The last crumb gets colour `gr2.i` and the others get `gr2.k`. A click calls `onSelect` with the crumb's index. Nothing limits how many crumbs appear, so a path twelve folders deep yields twelve crumbs and eleven chevrons.

The need comes from that unbounded loop. The row is a LazyRow, so it scrolls rather than wraps. The crumb that matters most to the user is the last one, and in a long trail it sits furthest right, probably outside the visible width. The information in the middle of the trail is what the user needs least often, so that is the part to fold away.

My plan is to keep the drawing loop as it is and change only which pairs it iterates over. A small static helper takes the full crumb list and returns a visible list. Lists no longer than a fixed maximum come back unchanged. Longer lists come back as the root crumb, one ellipsis crumb, and the last few crumbs. I fix the maximum at four, which leaves room for exactly two tail crumbs: the parent and the current folder.

The ellipsis becomes an ordinary `Pair`. Its label is "…" and its index is the index of the deepest hidden crumb, meaning the one just before the retained tail. That choice does several things at once. The existing click lambda passes `crumb.getSecond()` to `onSelect`, so tapping the ellipsis navigates one level above the parent with no new click path. On the FilesScreen side, that index reaches tag 16 and is used as a `subList` bound exactly like any real crumb's index, so tag 16 needs no change. The key also stays unique, because the hidden crumb that owned that index is not emitted. The chevron and colour logic work unchanged too, since they depend only on position in the iterated list. The ellipsis is never first and never last, so it gets a chevron before it and the `gr2.k` colour.

I considered an alternative: special-casing the ellipsis inside the loop with its own `lazy.item` call, key and click handler. That would duplicate the chevron-and-text drawing and force me to invent a key of another type. Keeping the collapse as a pure list transformation also makes it testable without any composer.

For edge cases, a list of four or fewer pairs is returned as the very same list object, so the common shallow case costs nothing and renders identically. An empty list is also returned unchanged, so the row stays empty as before. The helper assumes the maximum is at least three, which the constant guarantees. The rendering loop still reads the label with `(String) crumb.getFirst()`, so the ellipsis label has to be a String, which it is. The input list is never mutated. The tail is copied from a `subList` view into a fresh `ArrayList`, so later changes to the caller's list cannot leak through. The breadcrumb call site keeps passing its `crumbList` and `onSelect` exactly as now, and the chip and crumb-click call sites are untouched.

Here is an example with six crumbs whose indices are 0 through 5. The present lines emit six items: c0, then c1 through c5, each with a chevron, and c5 highlighted. The new lines compute the tail start as 6 − (4 − 2) = 4. The deepest hidden crumb is c3, and the output is [c0, ("…", 3), c4, c5]. That is four items, with a chevron before the last three and c5 still highlighted. Tapping "…" invokes `onSelect` with 3, and tag 16 then navigates to the first three path segments.

With five crumbs the tail start is 3, so c1 and c2 are hidden and the ellipsis carries c2's index. With four crumbs nothing changes at all: four items, identical to today.

The other necessary changes are small. I add an `ArrayList` import for the helper. The case 16 branch keeps its fully qualified `new java.util.ArrayList`, which still compiles alongside the import. I add the two constants, the maximum crumb count and the ellipsis label. I also rewrite the class comment's description of tag 15, which would otherwise still claim one crumb per pair.

A test should pin down several things. Lists of length zero through four pass through unchanged. For lengths five, six and a larger case such as ten, the output has exactly four entries. In those cases the first entry is the original root, the second has label "…" and the index of the crumb at position size − 3, and the last two entries are the original final two crumbs in order. A test should also check that the input list is left unmodified.

@@ -3,18 +3,26 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lambda group on one-argument functions. Tag 11 (ChipSection): LazyRow content, one FolderCard per item of the
  * section, a click selects the item. Tag 15 (Breadcrumbs): LazyRow content, one crumb per (label, index) pair with
- * a chevron before all but the first; a click passes the crumb's index. Tag 16 (FilesScreen): crumb click with
+ * a chevron before all but the first; a click passes the crumb's index. Trails longer than MAX_VISIBLE_CRUMBS keep
+ * the root and the deepest crumbs, and the hidden middle is shown as one ellipsis crumb whose click passes the
+ * index of the deepest hidden crumb. Tag 16 (FilesScreen): crumb click with
  * that index: clears the query and goes to the first `index` path segments.
  */
 public final class RowContents implements Function1<Object, Object> {
    public final int tag;
    public final Object first;
    public final Object second;
+
+   /** Most crumbs a breadcrumb row shows; longer trails collapse their middle. Must be at least 3. */
+   static final int MAX_VISIBLE_CRUMBS = 4;
+   /** Label of the crumb that stands in for the collapsed middle of a long trail. */
+   static final String ELLIPSIS = "\u2026";
 
    public RowContents(int tag, Object first, Object second) {
       if (tag != 11 && tag != 15 && tag != 16) {
@@ -44,7 +52,8 @@
          }
          case 15: {
             LazyItems lazy = (LazyItems) arg;
-            List crumbs = (List) first;
+            // Long trails collapse their middle into one ellipsis crumb that behaves like an ordinary crumb.
+            List crumbs = visibleCrumbs((List) first);
             Function1 onSelect = (Function1) second;
             for (int i = 0; i < crumbs.size(); i++) {
                Pair crumb = (Pair) crumbs.get(i);
@@ -74,4 +83,22 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the crumbs a breadcrumb row shows. Trails of at most MAX_VISIBLE_CRUMBS pairs come back as they are.
+    * Longer trails keep the root and the last MAX_VISIBLE_CRUMBS - 2 crumbs, with one (ELLIPSIS, index) pair between
+    * them carrying the index of the deepest hidden crumb, so its key stays unique and a click opens that folder.
+    */
+   static List visibleCrumbs(List crumbs) {
+      if (crumbs.size() <= MAX_VISIBLE_CRUMBS) {
+         return crumbs;
+      }
+      int tailStart = crumbs.size() - (MAX_VISIBLE_CRUMBS - 2);
+      Pair deepestHidden = (Pair) crumbs.get(tailStart - 1);
+      List visible = new ArrayList(MAX_VISIBLE_CRUMBS);
+      visible.add(crumbs.get(0));
+      visible.add(new Pair(ELLIPSIS, deepestHidden.getSecond()));
+      visible.addAll(crumbs.subList(tailStart, crumbs.size()));
+      return visible;
+   }
 }
